While a song is still being prepared, the playback engine ignores the user. A pause has no effect and the song starts anyway, and a seek is lost, so playback begins at 0. On slow files this makes the controls look broken.

Requests made during preparation should count. A pause should be reported as paused at once, and the song should then stay silent when it is ready, with paused reported again. A play after that should return to buffering and start normally. A seek should show in the reported position immediately and decide where the song begins.

The problem sits in the window between `prepareAsync` and `onPrepared`. In that window `isPrepared` is false, and `play`, `pause` and `seekTo` all depend on that flag as their guard. `play` needs `isPrepared && !isPlaying`, `pause` needs `isPlaying`, which is itself false until preparation is done, and `seekTo` needs `isPrepared`. So all three fall through without doing anything and without telling anyone.

For `play` that is harmless, because `onPrepared` calls `mp.start()` unconditionally. For `pause` it is wrong, for the same reason: the user asks for silence, nothing is recorded, and a moment later the song starts and `STATE_PLAYING` is reported. For `seekTo` the requested position is dropped and the song begins at its start.

The guards themselves are right. Calling `pause` or `seekTo` on a `MediaPlayer` that is still preparing is an invalid state for that class, so I cannot simply loosen the conditions. What is missing is memory: the engine has to keep what was asked for and apply it once the player can accept it.

Two values are enough for that. One is a boolean, `playWhenPrepared`, which says whether `onPrepared` should start the player. The other is `pendingSeek`, a position in milliseconds where 0 means the start of the song. I do not need a queue of commands, because only the last wish matters: pause, play, pause ends as paused, and two seeks end at the second target. A seek back to 0 after an earlier seek also works without a special case, since a fresh player is already at 0.

I also need to know that preparation is really under way, and `!isPrepared` does not tell me that. It is equally true before the first item, after `release`, and after a data source that throws `IOException`. If `play` reported `STATE_BUFFERING` in any of those situations, the engine would claim to be loading something that never arrives. Using `state == STATE_BUFFERING` as the test does not work either, because a pause during preparation has to move the state to `STATE_PAUSED` while preparation carries on. Hence a separate `preparing` flag, set right after `prepareAsync` and cleared by `onPrepared`, `onError` and `release`.

The state reported for an early pause deserves thought. Keeping `STATE_BUFFERING` would be defensible, but then a play button would have no visible reaction to the pause. It would also clash with `PlaybackManager`, which checks whether `engine.state` is `STATE_PAUSED` and calls `engine.play()`. Reporting `STATE_PAUSED` immediately fits that check, provided `play` understands a paused, still preparing player. So `play` in that situation sets `playWhenPrepared` back to true and reports `STATE_BUFFERING`, which is again the accurate description.

Take an item that is preparing when the user pauses. Under the present lines the reported states are `STATE_BUFFERING` and then `STATE_PLAYING`, with sound. Under the new lines they are `STATE_BUFFERING`, `STATE_PAUSED`, and `STATE_PAUSED` once more when preparation finishes, without sound. The repeated `STATE_PAUSED` is deliberate: at that moment the player's own position and duration become readable, so anyone who refreshes on a state change gets a chance to pick them up. The receivers probably tolerate the same state twice, but that is worth checking in the notification code.

Now take `seekTo(90000)` during preparation. Today `position` keeps returning 0 and the song starts from the beginning. With the change `position` returns 90000 straight away, because its fallback becomes `pendingSeek` instead of a constant 0, and `onPrepared` calls `mp.seekTo(90000)` before it starts the player. `PlaybackManager` passes `engine.position` along with `engine.state` when it builds the session's playback state, so the reported position and the requested one agree as soon as that state is built again.

The order inside `onPrepared` matters. The pending position has to be read before the bookkeeping is cleared, and the seek has to come before `start`, otherwise a fragment of the song's opening could be heard. The seek also precedes `listener?.onPrepared()` and the state change, so whoever reads `position` in response asks a player that already has its target. Seeking is allowed on a `MediaPlayer` in its prepared state, so a paused start can be positioned as well.

A negative target needs a small decision. When the player is prepared, the value goes straight to `MediaPlayer`, and I leave that alone. While preparing, the value would be exposed through `position`, so a request of -500 would make the engine report a negative position. I clamp the stored value to 0 for that reason. I do not clamp at the upper end, because the duration is unknown until preparation is done, and a target past the end then reaches `MediaPlayer` just as it would on a prepared player.

Failure and release must not leave requests behind. If preparation fails, `onError` clears the flag and the stored position before it reports `STATE_ERROR`, so `position` is 0 again and a later `play` does nothing, as it does today for a player that never got prepared. `release` does the same clearing, which covers both `stop` and the switch to the next item, since `setQueueItem` starts with `release`. Otherwise a seek meant for one song could be applied to the following one. I put the clearing in one small private function, so the three exits from preparation cannot drift apart.

A pause must not leak into the next item either. `setQueueItem` therefore sets `playWhenPrepared` to true each time preparation begins, which keeps the present behaviour that a newly chosen item starts by itself. Carrying a pause over a skip would be a different product decision, and nothing here asks for it.

Several comments state the old rule and would become false: the file header says that `onPrepared` starts the player, the note in `setQueueItem` says that buffering lasts until playing, and `play` explains that it does nothing before preparation. They need to describe the new rule, since the whole point is which calls count during that window.

A test should pin down the sequences rather than single calls. Pause during preparation followed by `onPrepared` must end in `STATE_PAUSED` with `start` never called. Pause and then play must report `STATE_BUFFERING` and end in `STATE_PLAYING`. A seek to 90000 must be visible in `position` before `onPrepared`, and must reach the player before `start`. Finally, a seek followed by `stop`, by an error or by a new item must leave `position` at 0 with nothing to apply, and the prepared paths of `play`, `pause` and `seekTo` must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer per queue item. setQueueItem releases the old player, builds a new one and
- * prepares it asynchronously, and onPrepared starts it. Every state change goes through setState,
- * which stores it and then tells the PlaybackListener first and the Callback second. isPrepared
- * guards each read of the MediaPlayer, because between release and onPrepared the player is null
- * or not yet prepared.
+ * prepares it asynchronously. play, pause and seekTo calls that arrive during preparation are kept,
+ * and onPrepared applies them: it seeks if a position was asked for, then starts the player unless
+ * it was paused. Every state change goes through setState, which stores it and then tells the
+ * PlaybackListener first and the Callback second. isPrepared guards each read of the MediaPlayer,
+ * because between release and onPrepared the player is null or not yet prepared.
  */
 package com.pririvan.dnewmusicplayer.engine
 
@@ -27,14 +28,31 @@
      * Kept here so that a repeat mode set between items also applies to the next MediaPlayer.
      */
     private var looping = false
+    /**
+     * True from prepareAsync until onPrepared, onError or release. This is narrower than
+     * !isPrepared, which also holds when there is no player or its preparation failed.
+     */
+    private var preparing = false
+    /**
+     * Whether onPrepared starts the player. Each new item begins with true; pause and play change
+     * it while preparing.
+     */
+    private var playWhenPrepared = true
+    /**
+     * Position in milliseconds asked for while preparing, 0 if none.
+     */
+    private var pendingSeek = 0L
     var shuffle = false
         private set
     override var state = PlaybackStateCompat.STATE_NONE
         private set
     override var isPrepared = false
         private set
+    /**
+     * In milliseconds. While preparing, this is the position that playback will begin at.
+     */
     override val position: Long
-        get() = if (isPrepared) mediaPlayer!!.currentPosition.toLong() else 0
+        get() = if (isPrepared) mediaPlayer!!.currentPosition.toLong() else pendingSeek
     override val isPlaying: Boolean
         get() = isPrepared && mediaPlayer!!.isPlaying
     /**
@@ -66,8 +84,11 @@
             // The media URI is expected to be a file URI; only its path is passed to the player.
             player.setDataSource(queueItem.description.mediaUri!!.path)
             player.prepareAsync()
-            // STATE_BUFFERING lasts until onPrepared moves to STATE_PLAYING; a setDataSource that
-            // throws IOException ends in STATE_ERROR instead.
+            preparing = true
+            playWhenPrepared = true
+            // STATE_BUFFERING lasts until onPrepared moves to STATE_PLAYING, or until pause moves
+            // to STATE_PAUSED while preparation goes on; a setDataSource that throws IOException
+            // ends in STATE_ERROR instead.
             setState(PlaybackStateCompat.STATE_BUFFERING)
         } catch (e: IOException) {
             setState(PlaybackStateCompat.STATE_ERROR)
@@ -75,10 +96,23 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // Read first, because endPreparation clears it.
+        val startPosition = pendingSeek
+        endPreparation()
         isPrepared = true
-        mp.start()
+        // The seek comes before start, so the beginning of the song is not heard.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition.toInt())
+        }
+        if (playWhenPrepared) {
+            mp.start()
+        }
         listener?.onPrepared()
-        setState(PlaybackStateCompat.STATE_PLAYING)
+        // After an early pause this reports STATE_PAUSED again, now with a readable duration.
+        setState(
+            if (playWhenPrepared) PlaybackStateCompat.STATE_PLAYING
+            else PlaybackStateCompat.STATE_PAUSED
+        )
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -86,6 +120,7 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        endPreparation()
         setState(PlaybackStateCompat.STATE_ERROR)
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion, which would skip to the next item.
@@ -93,15 +128,26 @@
     }
 
     fun play() {
-        // Before preparation this does nothing, and onPrepared starts playback itself.
-        if (isPrepared && !isPlaying) {
+        if (preparing) {
+            // onPrepared starts playback itself, so only an earlier pause has to be undone.
+            if (!playWhenPrepared) {
+                playWhenPrepared = true
+                setState(PlaybackStateCompat.STATE_BUFFERING)
+            }
+        } else if (isPrepared && !isPlaying) {
             mediaPlayer!!.start()
             setState(PlaybackStateCompat.STATE_PLAYING)
         }
     }
 
     fun pause() {
-        if (isPlaying) {
+        if (preparing) {
+            // The player cannot be paused yet; onPrepared will leave it unstarted.
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                setState(PlaybackStateCompat.STATE_PAUSED)
+            }
+        } else if (isPlaying) {
             mediaPlayer!!.pause()
             setState(PlaybackStateCompat.STATE_PAUSED)
         }
@@ -118,6 +164,8 @@
     override fun seekTo(position: Long) {
         if (isPrepared) {
             mediaPlayer!!.seekTo(position.toInt())
+        } else if (preparing) {
+            pendingSeek = position.coerceAtLeast(0L)
         }
     }
 
@@ -125,6 +173,15 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
+        endPreparation()
+    }
+
+    /**
+     * Forgets the pending seek too, so that it is never applied to a later item.
+     */
+    private fun endPreparation() {
+        preparing = false
+        pendingSeek = 0L
     }
 
     /**
